When the host shortens the payment order list while an old row is still on screen or still holds the cursor, events from that row go wrong. A tap on it crashes with an index error, and typing in its amount field reports amounts for a position the list no longer has. Only the focus handling recognises this case today. Taps and text edits from a row that is no longer in the list should be ignored quietly, so a late event can neither crash the screen nor reach the host with an invalid position. Events from rows still in the list must behave as they do now.

Every event in this adapter finds its row through a position stored as a view tag, and that tag is only as fresh as the last bind. The list belongs to the host: both payment order activities construct the adapter with their own `mateScreens` list and implement the callbacks themselves. So there can be a window in which the list has become shorter while a row view still carries a position from before. Any tap, keystroke or focus change that lands in that window arrives with a tag pointing past the end.

The three event paths treat this differently. `onFocusChange` compares `mList.size() <= position`, sends `edit(3)` if a listener is set, and goes no further. `onClick` has no such check: it calls `mList.get(posotion)` straight away and keeps the result in `billReceipt`. The text watcher checks only that `icallBack` is set, then passes on whatever number the tag holds. One of the three knows about stale rows, and the other two should too.

Take a list of three rows cut to two, with the old last row still showing and its tag still 2. Under the present lines a tap on it runs `mList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` before the `switch` is even reached. With the new check, 2 is not less than 2, so `onClick` returns and nothing happens. A tap on the row tagged 1 passes the check and goes into the same `switch` as before.

Typing is quieter but no better. If that same row's amount goes from "50" to "505", the watcher today calls `input(2, "50")` before the change, `input(2, "505")` during it and `end(2, "505")` after it. The host is then handed index 2 for a two-row list. It probably uses that index to look up the receipt and store the amount, which would throw there; what it does exactly still has to be checked. Under the new lines none of the three calls is made. For tag 1 all three calls still go out, in the same order and with the same text.

I want a single definition of "this row is still in the list", so the comparison moves into a small private method, `isCurrentRow`, and all three paths ask it. It returns `position < mList.size()`, the exact opposite of what the focus handler tests now, so using its negation there changes nothing: tag 2 with two rows still leads to `edit(3)`. I leave out a check for negative numbers, because the tags should only ever come from bind positions and a guard for that would suggest a case that does not arise.

In the watcher, `onTextChanged` and `beforeTextChanged` have identical bodies. Adding the same condition to both would make two copies that can drift apart, so both go through one `reportInput` method. `canReport` combines the listener check with the row check and also serves `afterTextChanged`. The order inside it matters: `icallBack` is tested first, so with no listener set the tag is not read at all, just as now.

The check runs separately for every callback and not once per edit. The host could in principle shorten the list from inside `input`, and the following `end` would then be stale although the first call was valid. Asking again each time covers that, and the cost is one size comparison. It also covers an emptied list without special treatment, since no position is less than zero.

An alternative would be to leave the adapter alone and make each host check the position in its own `input`, `end` and `itemIntent`. That repeats the same guard in more than one activity, and it would not help taps at all, because the exception is thrown inside `onClick` before any callback. Wrapping `mList.get` in a try block would hide the crash but still leave the typing path open. With the lookup gone from `onClick`, nothing is lost, since the `switch` works from `posotion` and the view id; I should still confirm that no later branch reads `billReceipt`.

There is a limit I accept. If a row is removed from the middle, a view still tagged 1 may for a moment refer to what is now a different receipt, and 1 is a valid index. Position alone cannot tell those apart; the next bind corrects the tag. This work is only about positions that no longer exist. Since hosts rely on the `PurchaseCount` contract, its comment should state that `itemIntent`, `input` and `end` only receive positions in the list, and that `edit` carries a code and is not filtered this way.

A test should bind three rows, shrink the list to two without rebinding, and then use the row tagged 2. Clicking it should neither throw nor call `itemIntent`, changing its amount text should produce no `input` or `end`, and a focus change on it should still give `edit(3)`. The same actions on the row tagged 1 should give the full sequence: one `itemIntent(1)` for a tap on the row, and two `input` calls followed by one `end` for a single text change. A last case with the list cleared completely should show that taps and text changes stay silent.

@@ -74,6 +74,16 @@
         return position;
     }
 
+    /**
+     * Row views keep the position of their last bind as a tag, so after the host has shortened the
+     * list an event can still arrive from a view whose position no longer exists.
+     *
+     * @return whether the list still has a row at this position, e.g. false for 2 with 2 rows
+     */
+    private boolean isCurrentRow(int position) {
+        return position < mList.size();
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         ViewHolder holder;
@@ -135,6 +145,9 @@
     /**
      * Callbacks the host implements; this adapter calls itemIntent, edit, input and end, and never
      * calls subtract, delete or operation.
+     * itemIntent, input and end only receive positions that are in the list at that moment; taps
+     * and text edits from a row the list no longer has are dropped. edit carries a code rather
+     * than a position and is not filtered this way.
      */
     public interface PurchaseCount {
         void subtract(int position);
@@ -158,7 +171,11 @@
     @Override
     public void onClick(View view) {
         int posotion = (int) view.getTag();
-        BillReceipt billReceipt = mList.get(posotion);
+        // The tapped view may still be on screen after its row has left the list; there is nothing
+        // to open for it then.
+        if (!isCurrentRow(posotion)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.materials_list_item_relative:
                 if (icallBack != null) {
@@ -192,7 +209,7 @@
             int position = (int) met.getTag();
             // A tag at or beyond the list size, e.g. 3 with 3 rows, is reported as edit(3) and the
             // text is left alone.
-            if (mList.size() <= position) {
+            if (!isCurrentRow(position)) {
                 if (icallBack != null) {
                     icallBack.edit(3);
                 }
@@ -255,27 +272,41 @@
             this.holder = holder;
         }
 
+        /**
+         * Asked again for every callback, because the host may change the list while handling the
+         * previous one.
+         *
+         * @return whether a listener is set and the field's row is still in the list
+         */
+        private boolean canReport() {
+            return icallBack != null && isCurrentRow((int) holder.number.getTag());
+        }
+
+        /**
+         * Sends the text to input for the field's row, or drops it when canReport says no.
+         */
+        private void reportInput(CharSequence s) {
+            if (canReport()) {
+                int position = (int) holder.number.getTag();
+                icallBack.input(position, s.toString());
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (icallBack != null) {
-                int position = (int) holder.number.getTag();
-                icallBack.input(position, s.toString());
-            }
+            reportInput(s);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Also calls input, but with the text as it stands before the change, so each edit
             // reaches input twice: once with the old text and once with the new.
-            if (icallBack != null) {
-                int position = (int) holder.number.getTag();
-                icallBack.input(position, s.toString());
-            }
+            reportInput(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (icallBack != null) {
+            if (canReport()) {
                 int position = (int) holder.number.getTag();
                 icallBack.end(position, s.toString());
             }
